The tab adapter chooses each page's fragment and each tab's title through chains of `position ==` comparisons. As the page list grows, these chains are easy to misread and easy to get wrong. Express both per-position choices in a form that reads as a direct mapping from position to result. Every fragment and title must stay the same, including what happens for positions outside the known range.

TabPagerAdapter answers two per-position questions. getFragmentForPage uses an if / else-if / else chain: position 0 yields HeroListFragment, 1 yields HotGameExecListFragment, and anything else falls through to TestShareFragment. getViewForTab uses a second chain, `if (position == 0) … else if (position == 1) … else if (position == 2)`, with no trailing else. Each branch sets a fixed title on the recycled TextView. Both chains test the same variable against small integer constants. That is exactly what a switch is for. The chain form repeats `position ==` on every conditional branch and hides the fact that these are two lookup tables keyed by position.

I considered a title array, with getCount returning its length and getViewForTab indexing it. That changes behaviour: an index outside 0 to 2 would throw instead of leaving the view's existing text. The comment above the title code documents that this case keeps the old text. The fragment chain's catch-all else has no array equivalent either. A switch keeps both behaviours exactly and only changes how they read. In getFragmentForPage, `case 0` and `case 1` return their fragments and `default` returns TestShareFragment, which mirrors the final else. In getViewForTab, cases 0, 1 and 2 each set their title and break. An explicit empty `default: break;` makes it visible that other positions deliberately leave the text alone.

Examples. Under the present lines, getFragmentForPage(1) fails the `== 0` test, passes `== 1` and returns a new HotGameExecListFragment. Under the switch it goes straight to `case 1` and returns the same type. getFragmentForPage(2) reaches the else today and `default` after the change, giving TestShareFragment either way. getViewForTab(2, view, container) sets "测试分享" in both versions. A hypothetical position of 5 skips every branch today and hits `default: break;` afterwards, so the TextView keeps whatever text it had in both cases.

Edge cases. The returns in getFragmentForPage mean no fall-through is possible there. In getViewForTab cases 0 and 1 need their breaks, or position 0 would go on to overwrite its title with the later ones. The existing comments remain accurate: 0 and 1 are still matched exactly, every other fragment position still gets TestShareFragment, and a position outside 0 to 2 still keeps the recycled text. Nothing else in the file needs to change. getCount stays at 3, the inflation and recycling of convertView stays as it is, and no new imports are required.

A test should call getFragmentForPage with 0, 1 and 2 and assert the fragment class for each. It should also assert that every call returns a fresh instance. For tabs, it should call getViewForTab with 0 through 2 on a reused TextView and check each title. A final call with a position of 3 on a view already showing some text should confirm that the text is unchanged.

@@ -67,12 +67,13 @@
         public Fragment getFragmentForPage(int position) {
             // Positions 0 and 1 are matched exactly, and every other position gets
             // TestShareFragment. Each call creates a new fragment instance.
-            if (position == 0) {
-                return new HeroListFragment();
-            } else if (position == 1) {
-                return new HotGameExecListFragment();
-            } else {
-                return new TestShareFragment();
+            switch (position) {
+                case 0:
+                    return new HeroListFragment();
+                case 1:
+                    return new HotGameExecListFragment();
+                default:
+                    return new TestShareFragment();
             }
         }
 
@@ -86,12 +87,18 @@
             TextView tabText = (TextView) convertView;
             // Each tab gets a fixed title from its position. A position outside 0 to 2 would keep
             // whatever text the recycled view already had.
-            if (position == 0) {
-                tabText.setText("记忆排行榜");
-            } else if (position == 1) {
-                tabText.setText("热点案例");
-            } else if (position == 2) {
-                tabText.setText("测试分享");
+            switch (position) {
+                case 0:
+                    tabText.setText("记忆排行榜");
+                    break;
+                case 1:
+                    tabText.setText("热点案例");
+                    break;
+                case 2:
+                    tabText.setText("测试分享");
+                    break;
+                default:
+                    break;
             }
             return convertView;
         }
